The preference keys form one flat list, so nothing records which entries belong to the signed-in account, which hold links to third-party services (Spotify, KKBOX, Google, Microsoft) and which are plain app state. Code that has to clear the account on sign-out, or unlink every service, must name each key itself. When a key is added, such code silently misses it. The keys themselves should state these three groups, read-only, so callers can work through a whole group and every key sits in exactly one group. No existing key value may change.

At present every preference key is a bare String constant on the annotation type, and the @StringDef at the top lists them so lint can check parameters marked with the annotation. That covers single lookups. It says nothing about how the keys relate to each other. The header comment already describes the keys as user, account token and app-state entries, but the split exists only in that sentence.

Because nothing groups them in code, any routine that acts on a set of keys has to keep its own list. Clearing the user on sign-out is one example. Unlinking all music and cloud services is another. Those lists drift. If someone adds a fourth Microsoft key, it goes into the @StringDef because lint forces it, but nothing forces it into a hand-kept sign-out list, so a stale credential could outlive the session. The constants file is the one place every new key must pass through, so it is the right place to record the grouping.

I plan three read-only lists on the annotation type. The first holds the signed-in account: TOKEN, RETOKEN, ID, PASSWORD, NAME, EMAIL and USERNAME, which is seven keys. The second holds linked-service data: SPOTIFYTOKEN, SPOTIFYREFRESHTOKEN, SPOTIFYNAME, SPOTIFYID, SPOTIFYCURRENTUSERPRODUCTTYPE, KKBOXTOKEN, GOOGLEACCESSTOKEN, GOOGLEREFRESHTOKEN, GOOGLENAME and the three Microsoft keys, which is twelve. The third holds device and app state: LAST_SERVER_VER, LAST_MAJOR_VER, SHOW_DIALOG_FLAG, ALREADY_INTRO_FLAG, IS_ASKED_CAMERA_PERMISSION, TEMPERATURE, TEMP_TIME_ZONE, REMOTESHOW, OOBE_FROM_REMOTE and PHOTO_STORY_LIST, which is ten. Seven plus twelve plus ten is twenty-nine, the same as the number of entries in the @StringDef, so every key lands in exactly one group.

An annotation type cannot declare static methods. It can declare constant fields, and those fields can have any initializer. A List<String> built with Collections.unmodifiableList over Arrays.asList is therefore legal here, and callers cannot change it. I prefer that to a raw String[], whose contents any caller could overwrite. I also considered moving the keys into an enum or a separate holder class. Callers can use these String constants and the lint annotation directly, so their names and values stay exactly as they are, and the groups are added alongside them.

The lists go after the last constant. Interface field initializers may not refer by simple name to fields declared later in the body. Placing the lists at the end avoids that rule without qualifying every reference. The imports need java.util.Arrays, java.util.Collections and java.util.List, placed after the java.lang.annotation imports to keep the existing order. The header comment gains a sentence about the groups, and the comment above the constants gains a note that a new key belongs in the @StringDef and in exactly one group. Without that note, the next person adding a key would have no reason to look at the lists.

A concrete case: today a sign-out routine that wants to drop the account and all service links has to name nineteen constants by hand. After the change it iterates the account list (seven values, from "TOKEN" through "USERNAME") and the service list (twelve values, including "microsoft_user_name" for MICROSOFT_PROFILE_NAME). The app-state keys, such as "asked_camera_permission" and "temp_time_zone", are left alone, so the intro flag and the permission prompt state survive sign-out. Nothing about reading or writing a single key changes, because every string value stays character for character.

A few classifications needed thought. PASSWORD and ID are plainly account data. NAME and EMAIL are grouped with the account rather than with any service because they carry no service prefix. PHOTO_STORY_LIST and TEMPERATURE look like local app state rather than credentials, so they go with the app-state keys. SPOTIFYCURRENTUSERPRODUCTTYPE describes the linked Spotify account, so it sits with the Spotify tokens, which means unlinking clears it as well.

A unit test should check three things. The three lists together contain twenty-nine distinct strings. No string appears in two lists. Every value from the constants appears in one of the lists, which catches a future key that is declared but never grouped. It should also confirm that calling add on any list throws UnsupportedOperationException, so the read-only promise holds.

The lists use RetentionPolicy.SOURCE only for the annotation itself; the constant fields are ordinary static members. They are therefore still present in the compiled class and readable at runtime, which callers need in order to iterate them.

@@ -1,6 +1,9 @@
 /*
  * Key strings for user, account token and app-state entries, declared as a @StringDef so lint
  * checks any String marked @PreferenceKey; every constant below is listed in it.
+ * The keys are also grouped into read-only lists (signed-in account, linked third-party
+ * services and app state) so callers can clear or inspect a whole group, for example on
+ * sign-out, without keeping their own copy of the key names.
  */
 package com.pelvara.connect.common.core.constant;
 
@@ -8,6 +11,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @StringDef({
         PreferenceKey.TOKEN,
@@ -45,6 +51,8 @@
     // Most values are the constant name in upper case, with lower-case exceptions such as
     // IS_ASKED_CAMERA_PERMISSION. Changing a value changes the key itself, so entries written
     // under the earlier string are no longer found.
+    // A new key must be listed in the @StringDef above and in exactly one of the groups at
+    // the end of this type.
     String TOKEN = "TOKEN";
     String NAME = "NAME";
     String EMAIL = "EMAIL";
@@ -77,4 +85,42 @@
     String MICROSOFT_ACCESS_TOKEN = "microsoft_access_token";
     String MICROSOFT_REFRESH_TOKEN = "microsoft_refresh_token";
     String MICROSOFT_PROFILE_NAME = "microsoft_user_name";
+
+    // Keys describing the signed-in account itself.
+    List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TOKEN,
+            RETOKEN,
+            ID,
+            PASSWORD,
+            NAME,
+            EMAIL,
+            USERNAME));
+
+    // Tokens and profile data of linked third-party services.
+    List<String> SERVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SPOTIFYTOKEN,
+            SPOTIFYREFRESHTOKEN,
+            SPOTIFYNAME,
+            SPOTIFYID,
+            SPOTIFYCURRENTUSERPRODUCTTYPE,
+            KKBOXTOKEN,
+            GOOGLEACCESSTOKEN,
+            GOOGLEREFRESHTOKEN,
+            GOOGLENAME,
+            MICROSOFT_ACCESS_TOKEN,
+            MICROSOFT_REFRESH_TOKEN,
+            MICROSOFT_PROFILE_NAME));
+
+    // Device and app state that does not belong to any account.
+    List<String> APP_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LAST_SERVER_VER,
+            LAST_MAJOR_VER,
+            SHOW_DIALOG_FLAG,
+            ALREADY_INTRO_FLAG,
+            IS_ASKED_CAMERA_PERMISSION,
+            TEMPERATURE,
+            TEMP_TIME_ZONE,
+            REMOTESHOW,
+            OOBE_FROM_REMOTE,
+            PHOTO_STORY_LIST));
 }
